The repository lets a caller move to another unit by running init again, but it remembers only one facility list and one booking list. After such a move, getFacility answers from the previous unit's facilities, so a valid facility comes back as a success with no data, and the lists start from the wrong unit's content. Residents with several units need each unit to have its own remembered lists, still there when they switch back. A list load should belong to the unit selected when it was requested, even if the selection changes before it finishes. Behaviour with a single unit should stay as it is.

The two remembered lists, `_facilities` and `_bookings`, are single nullable fields, while the unit they were fetched for lives separately in `unitId`. Nothing ties one to the other. `init` is an ordinary method that can be called again with other ids, so the class already allows a change of unit, but whatever was saved before the change is then treated as if it belonged to the new one.

`getFacility` suffers most, because its only test is whether `_facilities` is null. Suppose `init("p1", "A")` is followed by a load that saves facilities `f1` and `f2`, and then `init("p1", "B")` is called, where unit B has a facility `f9`. `getFacility("f9")` sees a non-null list, searches the facilities of A, finds nothing and sets a SUCCESS resource with null data. No request goes out, so the answer stays wrong until somebody happens to call `getFacilities` for B.

The list calls have a milder form of the same problem. `loadFromDb` wraps whatever list was saved last, so after the switch `getBookings` hands the bookings of A to the base class as its stored data for B. `shouldFetch` returns true, so a fresh list should replace it, but the starting content is still from the wrong unit. How long it is shown depends on `NetworkBoundResource`, which probably emits stored data while the request runs.

The obvious small remedy is to null both fields in `init`. I decide against it for two reasons. A repeated `init` with the same ids would throw away good lists unless I also compared ids, and switching back and forth would lose the earlier list every time. More importantly, it leaves a race: a response requested for A may arrive after the switch and be saved into the freshly emptied field, and the original problem is back.

Keying each list by its unit id solves both. `_facilities` and `_bookings` become maps from unit id to list, and a missing entry takes over the meaning that null has today. With the example above, `getFacility("f9")` after the switch looks up `"B"`, gets null, goes through `getFacilities` and searches the list that comes back for B. If the caller then returns to A, `getFacility("f1")` finds the entry for `"A"` and answers at once, without another load. I key on the unit id alone, since that is the value these requests are made with; the project id is not passed to them.

The key must be fixed when the list is requested, not when the response is saved. If `saveCallResult` read `unitId` itself, a late response for A would be filed under B. So `getFacilities` and `getBookings` copy `unitId` into a local `unit` first, and the save, the stored read and the service call all use that copy. I keep it as a captured local rather than a property of the anonymous object, because the base class may call `loadFromDb` from its own constructor, before such a property would be initialised.

This has one consequence for callers. Today the unit is read whenever `createCall` runs, which may be later than the call to `getFacilities`. With the captured copy, a `LiveData` obtained before `init` keeps the empty id even if `init` runs before it is observed. The present header already demands that `init` comes before requests, but it speaks of the request, so I tighten the wording to say that `init` must precede the method calls and that the two list methods keep the unit current at that moment.

I use `ConcurrentHashMap` rather than a plain map. The base class receives `appExecutors`, so saving probably happens off the main thread while `getFacility` reads on the main thread. Assigning a single reference is fairly harmless in that setting, but changing an ordinary hash map during a read is not. The maps are never trimmed; they hold one list per unit visited, which should be a handful for one user.

With one unit the results match the present ones: the first `getFacility` fetches, later ones read the saved list, and both list calls still always fetch. In the fetching path `getFacility` still drops loading and error states, so after a switch its observers see nothing until the list for the new unit arrives. That is the existing first-use behaviour, and I leave it alone. The constructor keeps its two parameters, so the construction in `ServiceModules.kt` needs no change.

A test should use a fake service that returns different lists per unit. It should pin down that `getFacility` after a switch finds a facility of the new unit, that switching back answers from the list saved earlier, and that a response for A delivered after `init` has selected B leaves B without an entry. A last case should call `init` twice with the same ids and check that the saved facility list is still used.

@@ -1,10 +1,11 @@
 /*
  * Implements the facility booking repository over FacilityBookingNextService, passing the unit id
  * stored by init into every service request. Facility and booking lists go through
- * NetworkBoundResource, which saves each fetched list into an in-memory field. getFacility reads
- * the cached facility list, or fetches it through getFacilities when the cache is still null. All
- * other calls are single requests wrapped by NetworkResource, with no caching. init must run
- * before requests are made, because each request reads unitId.
+ * NetworkBoundResource, which saves each fetched list in memory under the unit it was requested
+ * for, so several units can be used in turn. getFacility reads the facility list cached for the
+ * current unit, or fetches it through getFacilities when there is none. All other calls are
+ * single requests wrapped by NetworkResource, with no caching. init must run before any of these
+ * methods is called; getFacilities and getBookings keep the unit that is current at that moment.
  */
 package vc.siriventures.facility_booking.repository.facility_booking
 
@@ -22,6 +23,7 @@
 import vc.siriventures.facility_booking.repository.NetworkBoundResource
 import vc.siriventures.facility_booking.utils.AppExecutors
 import vc.siriventures.lift.repository.NetworkResource
+import java.util.concurrent.ConcurrentHashMap
 
 class FacilityBookingRepositoryImpl(val appExecutors: AppExecutors,
                                     val facilityBookingService: FacilityBookingNextService
@@ -33,15 +35,16 @@
     private var unitId: String = ""
 
     /**
-     * This holds the last facility list saved by getFacilities and stays null until the first
-     * save. getFacility uses that null to choose between fetching and reading the cache.
+     * This holds the last facility list saved by getFacilities for each unit id. A unit has no
+     * entry until its first save, and getFacility uses that to choose between fetching and
+     * reading the cache.
      */
-    private var _facilities: List<Facility>? = null
+    private val _facilities = ConcurrentHashMap<String, List<Facility>>()
     /**
-     * This holds the last booking list saved by getBookings and is read back only through
-     * loadFromDb.
+     * This holds the last booking list saved by getBookings for each unit id and is read back
+     * only through loadFromDb.
      */
-    private var _bookings: List<Booking>? = null
+    private val _bookings = ConcurrentHashMap<String, List<Booking>>()
 
     override fun init(projectId: String, unitId: String) {
         this.projectId = projectId
@@ -49,12 +52,15 @@
     }
 
     override fun getFacilities(): LiveData<Resource<List<Facility>>> {
+        // The unit is fixed here, so a response that arrives after init has selected another unit
+        // is still saved under the unit it was requested for.
+        val unit = unitId
         return object : NetworkBoundResource<List<Facility>>(appExecutors) {
             /**
-             * Each saved response replaces the whole cached list.
+             * Each saved response replaces the whole list cached for its unit.
              */
             override fun saveCallResult(item: List<Facility>) {
-                _facilities = item
+                _facilities[unit] = item
             }
 
             /**
@@ -62,25 +68,26 @@
              */
             override fun shouldFetch(data: List<Facility>): Boolean = true
             /**
-             * Each call wraps the current cache in a new MutableLiveData, which holds null before
-             * the first save.
+             * Each call wraps the list cached for the unit in a new MutableLiveData, which holds
+             * null before the first save for that unit.
              */
-            override fun loadFromDb(): LiveData<List<Facility>> = MutableLiveData(_facilities)
+            override fun loadFromDb(): LiveData<List<Facility>> = MutableLiveData(_facilities[unit])
             override fun createCall(): LiveData<ApiResponse<List<Facility>>> =
-                    facilityBookingService.getFacilities(unitId)
+                    facilityBookingService.getFacilities(unit)
         }.asLiveData()
     }
 
     /**
-     * The facility is matched by objectId. When no facility matches, the result is SUCCESS with
-     * null data.
+     * The facility is matched by objectId in the list of the current unit. When no facility
+     * matches, the result is SUCCESS with null data.
      */
     override fun getFacility(facilityId: String): LiveData<Resource<Facility>> {
         val data = MediatorLiveData<Resource<Facility>>()
+        val cached = _facilities[unitId]
 
         // Only SUCCESS results with non-null data are re-emitted. Loading and error states from
         // getFacilities are dropped, so observers see nothing until a list arrives.
-        if (_facilities == null) {
+        if (cached == null) {
             // Load the facility list first, then pick the requested one
             data.addSource(getFacilities()) {
                 if (it.status == Status.SUCCESS && it.data != null) {
@@ -92,7 +99,7 @@
             // This path uses the cache as is, without refreshing it. It sets the value
             // synchronously, so it must run on the main thread.
             data.value =
-                Resource(Status.SUCCESS, _facilities?.find { facility -> facility.objectId == facilityId }, null)
+                Resource(Status.SUCCESS, cached.find { facility -> facility.objectId == facilityId }, null)
         }
 
         return data
@@ -100,14 +107,15 @@
 
     override fun getBookings(): LiveData<Resource<List<Booking>>> {
         // This mirrors getFacilities but fills _bookings instead.
+        val unit = unitId
         return object : NetworkBoundResource<List<Booking>>(appExecutors) {
             override fun saveCallResult(item: List<Booking>) {
-                _bookings = item
+                _bookings[unit] = item
             }
 
             override fun shouldFetch(data: List<Booking>): Boolean = true
-            override fun loadFromDb(): LiveData<List<Booking>> = MutableLiveData(_bookings)
-            override fun createCall(): LiveData<ApiResponse<List<Booking>>> = facilityBookingService.getBookings(unitId)
+            override fun loadFromDb(): LiveData<List<Booking>> = MutableLiveData(_bookings[unit])
+            override fun createCall(): LiveData<ApiResponse<List<Booking>>> = facilityBookingService.getBookings(unit)
         }.asLiveData()
     }
 
